The wheel stops dead at both ends of its list. For values that repeat by nature, such as hours, minutes or days of a month, going from the last value to the first means scrolling back through every other one. Callers need an optional `cyclic` setting, off by default, that lets the wheel carry on past either end. `onValueChange` must still receive an index into `items`. A new `initialIndex` should be reached by the short way round, and the selected position should survive a change in the number of items. Wheels that do not ask for this must behave as they do now.

Today the list has exactly one row per string, because the row builder is `items(items.size)`. The row number and the item index are therefore the same thing everywhere, and every calculation clamps to `items.size - 1`. With 24 hours and the wheel resting on index 23, there is no row below it, so the only way to reach 0 is to scroll back over 23 rows. Nothing in the parameters lets a caller ask for anything else.

A `LazyColumn` has no wrap-around of its own, so the practical way to get one is to lay out the same items many times and start somewhere in the middle. I take 1000 copies when `cyclic` is true and one copy otherwise. The start of the middle copy is `items.size * (copyCount / 2)`, which is 0 for a single copy because of integer division. The default wheel therefore keeps the same number of rows and the same starting row.

I considered using `Int.MAX_VALUE` rows, but a count that is a whole multiple of `items.size` is easier to reason about, since the last row is always the last item. The wheel is then not truly endless. For 24 hours it starts at row 12000 plus the initial index, with 500 full turns available above the middle copy and 499 below the end of it. That is far more than anyone scrolls by hand, and shorter lists get the same number of turns.

The consequence is that a row number and an item index are now two different things, and each place has to use the right one. The stop handler rounds to the nearest row, clamps that row to `rowCount - 1`, and only then takes the remainder by `items.size`. For the hours example, resting on 23 means row 12023. One more step gives row 12024, and 12024 % 24 is 0, so `onValueChange` receives 0. Under the present clamp, any row number above 23 would be reported as 23.

`selectedIndex` gets the same treatment in all three of its branches, so it stays an item index and does not turn into a large row number. With one copy the clamped row is already below `items.size`, so the remainder returns it unchanged, and the default mode needs no separate branch there.

Inside the rows the opposite holds. The centre value is compared with `index`, which is a row number, so it must remain a row number and only its upper bound changes to `rowCount - 1`. If I reduced it to an item index, row 12024 would be compared with 0 and no row near the middle would count as centred. Only the text lookup needs the remainder, so it becomes `items[index % items.size]` behind a bounds check on `rowCount`.

The effect that follows `initialIndex` needs the most care. A parent probably often stores the reported index and passes it straight back as `initialIndex`. After the step from 23 to 0 the wheel rests on row 12024, and always scrolling to the middle copy would aim at row 12000 and spin back a whole turn in front of the user. I therefore look for the copy of the requested item that is nearest to the current row. Here `(0 - 12024).mod(24)` is 0, so the target is the row the wheel is already on.

When the forward distance is more than half the list, the nearest copy lies behind the current row, so I subtract one full turn. From hour 1 to hour 22 the forward distance is 21, which exceeds 12, so the wheel moves 3 rows back. If the nearest copy falls outside the list at its extreme ends, the target is the requested item in the middle copy. I use `mod` and not `%` for this distance because the difference is usually negative and the result has to be non-negative. Without `cyclic` the target is simply `safeInitialIndex`, as now.

A change in the number of items is the less obvious trap. With 31 days and index 14 selected, the row is 15514. If the list shrinks to 30 days, the same row would show index 4, because 15514 % 30 is 4. The wheel would show another day without any scroll having happened. A new effect keyed on `items.size` turns the old row back into an item index using the old size, limits it to the new last index, and jumps to that item in the new middle copy. Here that is row 15014, which is index 14 again.

The old row is read during composition, in a `remember` keyed on the size. A large reduction could leave the old row beyond the end of the new list, and the list may correct its position before a coroutine gets to run. The jump uses `scrollToItem`, so there is no visible spin. If index 30 was selected and only 30 items remain, the wheel goes to index 29, the new last item. In the default mode this effect only records the size and never moves the list.

For the signature, I put `cyclic` just before `onValueChange`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passed all the arguments by position inside the parentheses would need adjusting, but with this many parameters that is unlikely. Switching the setting on a live wheel would leave the list on a row chosen for the other mode, so the KDoc asks callers to keep it constant.

Tests should pin down the wrap in both directions: 23 to 0 and 0 to 23 with 24 items, checking the value passed to `onValueChange`. They should also feed the reported index back as `initialIndex` and check that the wheel stays put, and shrink 31 items to 30 with index 14 selected and check that the same position remains centred. A default wheel should still stop at its last item.

@@ -53,6 +53,7 @@
  * @param unselectedColor 未选中项颜色
  * @param showDivider 是否显示分隔线
  * @param dividerColor 分隔线颜色
+ * @param cyclic 是否首尾循环滚动，默认关闭；同一个滚轮在使用期间应保持不变
  * @param onValueChange 选中项变化回调
  */
 @Composable
@@ -67,6 +68,7 @@
     unselectedColor: Color,
     showDivider: Boolean = true,
     dividerColor: Color = selectedColor.copy(alpha = 0.3f),
+    cyclic: Boolean = false,
     onValueChange: (Int) -> Unit
 ) {
     // 确保可见项数量为奇数
@@ -75,8 +77,29 @@
     // 确保初始索引有效
     val safeInitialIndex = initialIndex.coerceIn(0, items.size - 1)
 
+    // 循环模式下把选项重复多份，并从中间一份开始，使上下两个方向都能继续滚动
+    // 行号对 items.size 取余即为选项索引；非循环模式只有一份，两者相同
+    val copyCount = if (cyclic) 1000 else 1
+    val rowCount = items.size * copyCount
+    val middleCopyStart = items.size * (copyCount / 2)
+
     // 创建列表状态
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeInitialIndex)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = middleCopyStart + safeInitialIndex
+    )
+
+    // 循环模式下，选项数量变化会改变行号与选项的对应关系，需要移回原来的选项
+    val laidOutSize = remember { mutableStateOf(items.size) }
+    // 在重新布局之前读取行号，避免列表变短后行号已被修正
+    val rowBeforeResize = remember(items.size) { listState.firstVisibleItemIndex }
+    LaunchedEffect(items.size) {
+        val previousSize = laidOutSize.value
+        laidOutSize.value = items.size
+        if (cyclic && previousSize != items.size) {
+            val keptIndex = (rowBeforeResize % previousSize).coerceAtMost(items.size - 1)
+            listState.scrollToItem(middleCopyStart + keptIndex)
+        }
+    }
 
     // 获取密度用于计算
     val density = LocalDensity.current
@@ -98,14 +121,14 @@
             if (!listState.isScrollInProgress) {
                 if (firstVisibleItemScrollOffset > itemHeightPx / 2) {
                     // 如果超过一半高度，选择下一项
-                    (firstVisibleItem + 1).coerceIn(0, items.size - 1)
+                    (firstVisibleItem + 1).coerceIn(0, rowCount - 1) % items.size
                 } else {
                     // 否则选择当前第一个可见项
-                    firstVisibleItem.coerceIn(0, items.size - 1)
+                    firstVisibleItem.coerceIn(0, rowCount - 1) % items.size
                 }
             } else {
                 // 正在滚动时，返回第一个可见项索引作为临时值
-                firstVisibleItem.coerceIn(0, items.size - 1)
+                firstVisibleItem.coerceIn(0, rowCount - 1) % items.size
             }
         }
     }
@@ -136,13 +159,15 @@
         val itemHeightPx = with(density) { itemHeight.toPx() }
         // Rounds to the nearest row. With 40.dp at density 2, a row is 80px, so an offset of 41
         // picks the next item and 40 keeps the current one.
-        val finalIndex = if (firstVisibleItemScrollOffset > itemHeightPx / 2) {
-            (firstVisibleItem + 1).coerceIn(0, items.size - 1)
+        val finalRow = if (firstVisibleItemScrollOffset > itemHeightPx / 2) {
+            (firstVisibleItem + 1).coerceIn(0, rowCount - 1)
         } else {
-            // Clamping keeps the result within 0 to items.size - 1. This needs a non-empty list,
+            // Clamping keeps the row within 0 to rowCount - 1. This needs a non-empty list,
             // because coerceIn(0, -1) throws.
-            firstVisibleItem.coerceIn(0, items.size - 1)
-        }
+            firstVisibleItem.coerceIn(0, rowCount - 1)
+        }
+        // 把行号换算回选项索引，同一选项在每一份中得到相同结果
+        val finalIndex = finalRow % items.size
 
         // getOrNull prints null rather than throwing if the index is outside the list.
         println("WheelPicker: 滚动停止，选中索引: $finalIndex, 对应值: ${items.getOrNull(finalIndex)}")
@@ -155,11 +180,25 @@
     LaunchedEffect(safeInitialIndex) {
         // A scroll the user has already started is not interrupted.
         if (!listState.isScrollInProgress) {
+            // 循环模式下选择离当前行最近的那一份，避免反向滚动一整圈
+            val targetRow = if (cyclic) {
+                val currentRow = listState.firstVisibleItemIndex
+                val stepsForward = (safeInitialIndex - currentRow).mod(items.size)
+                val nearestRow = if (stepsForward > items.size / 2) {
+                    currentRow + stepsForward - items.size
+                } else {
+                    currentRow + stepsForward
+                }
+                // 最近的一份超出列表两端时，回到中间一份
+                if (nearestRow in 0 until rowCount) nearestRow else middleCopyStart + safeInitialIndex
+            } else {
+                safeInitialIndex
+            }
             // 滚动期间标记为内部更新，避免触发选中回调
             isInternalUpdate.value = true
             // animateScrollToItem suspends until the animation ends, so the flag stays raised for
             // the whole move.
-            listState.animateScrollToItem(safeInitialIndex)
+            listState.animateScrollToItem(targetRow)
             // Lowering the flag lets later scrolls by the user be reported again.
             isInternalUpdate.value = false
         }
@@ -181,7 +220,7 @@
             flingBehavior = flingBehavior
         ) {
             // Each row is identified only by its position in the list.
-            items(items.size) { index ->
+            items(rowCount) { index ->
                 // 获取可见项索引和偏移量
                 val firstVisibleItemIndex = listState.firstVisibleItemIndex
                 // Reading both scroll values here makes every row recompose while the list moves,
@@ -198,10 +237,10 @@
                         // The values are read from listState, not from the captured values, and
                         // each change of those values creates a new derived state.
                         if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) {
-                            (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
+                            (listState.firstVisibleItemIndex + 1).coerceIn(0, rowCount - 1)
                         } else {
-                            // Clamping keeps the centre index inside the list even at either end.
-                            listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
+                            // Clamping keeps the centre row inside the list even at either end.
+                            listState.firstVisibleItemIndex.coerceIn(0, rowCount - 1)
                         }
                     }
                 }.value
@@ -264,7 +303,7 @@
                     // Only the centred row uses selectedColor. All other rows use unselectedColor,
                     // as well as their reduced alpha.
                     Text(
-                        text = if (index >= 0 && index < items.size) items[index] else "",
+                        text = if (index >= 0 && index < rowCount) items[index % items.size] else "",
                         color = if (isSelected) selectedColor else unselectedColor,
                         style = textStyle,
                         textAlign = TextAlign.Center,
